`ItemRowContentLambda` recomposes its address text field every time it is invoked, whatever flags the invoker passes. The `Int` argument of `invoke` is ignored and the force bit is always sent on, so a parent that merely composes this content again makes the field run in full, even when none of its inputs has changed.

The field should be forced only when the incoming flags ask for it. On any other pass it should judge for itself whether its inputs changed, and it must never miss a new value. Forced passes must behave as they do today, and the comments should describe the new behaviour.

`invoke` takes a `Composer` and an `Int`, and its KDoc says openly that the `Int` is never read. In Compose that second argument is the changed word for the call. Bit 0 of it means that the callee must recompose and not skip, and the higher bits carry what the invoker knows about the parameters. `invoke` ignores all of this and always passes `updateChangedFlags(changed or 1)` as the first flag word, so `AddressTextField` is told on every pass that it must recompose.

That is right for one kind of invocation only. When the runtime restarts a recompose scope, it calls the stored block with 1, and the block is expected to force the function it replays. But the class is a plain `Function2<Composer, Int, Unit>`, which is also the shape of composable content once the composer is an explicit argument, and its name suggests that use. A parent composing it as content can pass 0, or a word such as 6, which has bit 0 clear. Neither asks for a forced run, yet both get one today.

Two inputs show the difference. Take `changed` equal to 0 and an invocation with `p1` equal to 1: the first word is `updateChangedFlags(1)`, which is 1, and it has to stay 1. Now take `changed` equal to 2 and `p1` equal to 6. Today the first word is `updateChangedFlags(3)`, which is 3, so bit 0 is set although the invoker left it clear. With the new logic `forced` is false for 6, and all three changed words are 0.

The obvious smaller fix is to replace `changed or 1` with `changed or (p1 and 1)` and leave the rest alone. I don't want that, because the captured words describe how the arguments compared at the earlier call. While the force bit is set, a stale claim in them cannot make the field skip. Once the bit is gone, those claims are what the field relies on when it decides whether to skip. A word that says a parameter is the same could then hide a new `value` held by a fresh instance of this class, and the field would go on showing old text. That would be worse than the needless recomposition.

So an unforced pass should claim nothing. A changed word of 0 marks every parameter as uncertain, and a composable that receives it compares its parameters with the ones remembered from its last composition. This is what any caller without prior knowledge passes, so it is always safe. The cost is at most one comparison for each captured argument, which should be far cheaper than running the text field's body. I considered keeping the bits that mark a parameter as static, but that claim belongs to a particular call site, and I can't be sure that two instances composed in the same place come from the same one.

I also considered returning early from `invoke` through the composer's skip mechanism when `p1` says that nothing changed. That is unsafe here, because `invoke` opens no group of its own. Skipping to the end of the current group would therefore act on the invoker's group and could drop whatever the invoker composes after this content. Leaving the decision to `AddressTextField` avoids that, since a restartable composable has its own group to skip.

`defaults` is different from the changed words and should be forwarded in both cases. It records which arguments were omitted, and that is a fact about the captured call, not a comparison with an earlier composition. On an unforced pass the field can use it to work out its default values in the ordinary way, so dropping it would alter the meaning of the replayed call.

The forced path has to give exactly the same words as now. I put the choice in a small private helper that takes a word and the forced state. When forced, it returns `updateChangedFlags` of the word, and the first word still gets bit 0 before it goes in. The other two words still go without that bit, because only the first word carries the force flag. Two named constants replace the bare 1 and the bare 0, so the meaning of each is clear where it is used.

The first composition needs no special treatment. There is nothing to skip while the composer is inserting, so the field runs even with all words at 0. If state read inside the field becomes invalid, the field's own scope requires recomposition, and an unforced call does not suppress that. How often the field really skips depends on `AddressTextField` being skippable and on its parameter types being stable, which still has to be checked. If it isn't skippable, it simply runs as it does now.

Several comments become false and need mending: the KDoc that says the `Int` is never read, and the note inside `invoke` that describes every call as forced. The file header should also say how the incoming flags steer the replay. A test should compose the content under a parent that recomposes with identical inputs and unforced flags, and check that the field's body does not run again. It should also check that a new instance with a different `value` updates the field under the same flags, and that invoking with 1 always recomposes it.

@@ -3,6 +3,10 @@
  * changed and defaults bit words, and invoke replays the same call on whichever Composer it
  * receives. Keeping the values in fields lets the text field be composed again later with exactly
  * the inputs of the earlier call.
+ *
+ * The flags given to invoke decide how the replay runs. With the force bit set, the field always
+ * recomposes and receives the captured changed words. Without it, the field compares the captured
+ * values with those of its last composition and may skip.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +19,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.VisualTransformation
 import app.forms.AddressTextField
+
+/** Bit 0 of a changed word. When set, the callee has to recompose instead of skipping. */
+private const val FORCE_RECOMPOSE: Int = 1
+
+/** A changed word that claims nothing, so the callee compares its parameters itself. */
+private const val ALL_UNCERTAIN: Int = 0
 
 public class ItemRowContentLambda(
   private val modifier: Modifier,
@@ -43,19 +53,24 @@
   private val helperText: String,
   private val showHelper: Boolean,
   private val visualTransformation: VisualTransformation,
+  // The changed words describe the earlier call, so only a forced replay passes them on.
   private val changed: Int,
   private val changed1: Int,
   private val changed2: Int,
+  // Tells which arguments were omitted, which holds for every replay.
   private val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
   /**
-   * The Int argument is never read; only the Composer is used, and every captured value is
-   * forwarded in constructor order.
+   * Composes the field on [p0], forwarding every captured value in constructor order.
+   *
+   * Only the force bit of [p1] is read. A restarted recompose scope sets it, and the field then
+   * recomposes unconditionally. A parent that composes this as ordinary content may leave it
+   * clear, and the field then decides for itself whether it can skip.
    */
   public override fun `invoke`(p0: Composer, p1: Int) {
-    // OR-ing 1 into the first changed word marks this as a forced call, so the field recomposes
-    // instead of skipping. The other changed words go through updateChangedFlags without that bit,
-    // and defaults is passed unchanged.
+    val forced = (p1 and FORCE_RECOMPOSE) != 0
+    // Only the first changed word carries the force bit. The other changed words go through
+    // replayFlags without that bit, and defaults is passed unchanged.
     AddressTextField(
       modifier,
       value,
@@ -84,10 +99,20 @@
       showHelper,
       visualTransformation,
       p0,
-      updateChangedFlags(changed or 1),
-      updateChangedFlags(changed1),
-      updateChangedFlags(changed2),
+      replayFlags(changed or FORCE_RECOMPOSE, forced),
+      replayFlags(changed1, forced),
+      replayFlags(changed2, forced),
       defaults,
     )
   }
+
+  /**
+   * Returns the changed word to send for the captured [word].
+   *
+   * The captured words may claim that a parameter is unchanged, which was true of the earlier call
+   * only. That is harmless while the field is forced to recompose, but on an unforced pass it could
+   * make the field skip a new value, so nothing is claimed there.
+   */
+  private fun replayFlags(word: Int, forced: Boolean): Int =
+    if (forced) updateChangedFlags(word) else ALL_UNCERTAIN
 }
